Pictures sent from the chat can silently go missing. An album pick from a source with no local file path (a cloud gallery or a document provider) only gets the "找不到图片" toast, although the picture could be read from its content URI. A camera shot is lost if the chat is rebuilt while the camera app is in front, which happens easily on low-memory phones: the photo is on disk, but the chat no longer knows where it is. Both ways of attaching a picture should reliably send it, and the toast should show only when there is really nothing to read.

The picture paths in this fragment end in onActivityResult. For the album, pickImage starts ACTION_PICK on the external images URI. The result branch then asks FileUtils.getFileFromUri to map the returned URI to a file. If that gives no existing file, it shows the "找不到图片" toast and stops. For the camera, openCamera builds cameraFile from the external file dir, toUser and the current milliseconds, and hands it to the camera as EXTRA_OUTPUT. The camera branch then sends cameraFile if it is non-null and exists.

Both paths have a real gap. FileUtils.getFileFromUri can only work when the URI resolves to a path on local storage. Items served by a cloud gallery or a document provider probably have no such path. So the user picks a perfectly readable picture and gets told it cannot be found. The ContentResolver can still open a stream for such a URI, and nothing in the current branch tries that.

The camera gap comes from cameraFile being a plain field. While the camera app is in front, the system may destroy and rebuild this fragment. When the result arrives, the new instance has cameraFile == null, so the branch sends nothing even though the camera has written the photo to disk. Take user "c01" at time 123456. openCamera targets c01123456.jpg, the camera fills it, the fragment is rebuilt, and the result finds cameraFile null. Nothing is sent and no toast is shown. With the path kept in saved state under "camera_file" and read back in onCreate, the same sequence finds c01123456.jpg existing and sends it as an image message.

onCreate is the right place to restore it. It runs before the activity result is delivered to the fragment, and it does not depend on the view, which initView and setUpView only touch later. onSaveInstanceState writes the path only when cameraFile is set. A chat that never opened the camera therefore keeps cameraFile null exactly as today.

For the album, I keep FileUtils.getFileFromUri as the first choice. It avoids a copy whenever a real file exists, and those picks behave exactly as now. Only when that fails and the result carries a URI do I copy the content stream into the external file dir, the same dir openCamera writes to, and send the copy. The copy is named like the camera files, toUser plus the milliseconds. The extension comes from the provider's MIME type through MimeTypeMap, so image/png gives ".png". Without a type, or with an unknown one, it falls back to ".jpg". So user "c01" picking a PNG from a cloud gallery at time 123456 gets c01123456.png sent, where today the toast appears. The toast still shows when the result has no URI at all, and when the copy fails.

The copy could be done inline in onActivityResult. That is simpler, but a full-resolution photo from a remote provider can take a while to stream, and onActivityResult runs on the UI thread. I run the copy on a plain worker thread instead. The work is one stream copy with no progress to report, so a thread is enough. The UI part is handed back with the activity's runOnUiThread. I don't use handler for this: it is the MessageHandler that mirrors sent messages to the backend, and its message codes are none of this path's business.

The worker touches no view and no fragment state. The target file and the ContentResolver are computed on the UI thread in onActivityResult and passed in with the URI. The copy itself is a static helper that only reads the stream and writes the file. That way getActivity() is never called from the worker, where it could already be null. Back on the UI thread, the runnable checks fragment.isAdded() before sending. If the user has left the chat in the meantime, nothing is sent and the copy is deleted, so no orphan picture piles up.

A failed copy must not leave a half-written file that a later resend or a retry might pick up. The helper deletes the target when the stream cannot be opened or returns null. It also deletes it when reading or writing throws an IOException, when the provider throws a SecurityException because the pick grant is gone, or when the file ends up empty. In all those cases it returns false and the toast shows. Both streams are closed in a finally block through a small quiet-close helper, in the file's usual printStackTrace style.

There is an ordering edge case that I accept. Because an album copy finishes asynchronously, a text typed right after picking a cloud picture can appear before the picture. Picks that map to a file are still sent synchronously, as today. Blocking the input until the copy finishes would cost more than it gains.

One thing I leave as it is: sendMessage reloads messageAdapter, which for a chat room is null until the join finishes. A restored camera shot in a rebuilt chat-room chat could arrive before the join, exactly like any album pick or other send that comes before the join does today. That is the existing state of sendMessage, not something this change introduces on a new path, and it stays out of scope here.

Nothing a caller passes changes. The request codes stay 2 and 3, the custom results 4/8, 4/9 and 5 are untouched, and the camera branch is identical. MyChatFragment overrides onActivityResult with its own parameter name and probably calls super. It therefore gets the new album behaviour without any change. The two new constants sit next to the request codes. One is the saved-state key, which only this fragment's own bundle uses. The other is the copy buffer size, 8192 bytes.

The comments that become inaccurate need mending. The note in pickImage says onActivityResult turns the URI into a file with FileUtils.getFileFromUri, which is now only the first attempt. The comment in the album branch says an unmappable URI shows the toast, which now happens only after the copy fails or when there is no URI.

A test should pin down a few cases. A content URI whose provider has no file path, but an openable stream with type image/png, produces a sent image message backed by a non-empty ".png" file in the external file dir. A URI whose stream cannot be opened shows the toast and leaves no file. A result with a null URI shows the toast immediately. A fragment recreated after openCamera, with the camera file present, sends it on RESULT_OK. A cancelled shot after recreation still sends nothing, because the RESULT_OK check is unchanged.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,7 +58,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +88,10 @@
 	 */
 	static final int REQUEST_CODE_CAMERA = 2;
 	static final int REQUEST_CODE_LOCAL = 3;
+	/** Saved-state key for the path of cameraFile, so a shot survives the fragment being rebuilt. */
+	static final String STATE_CAMERA_FILE = "camera_file";
+	/** Bytes read at a time when an album picture is copied out of its content stream. */
+	static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Conversation id: the customer's user id, a group id or a chat room id (then copied to
@@ -137,6 +148,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.ease_fragment_chat, container, false);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera app may push this fragment out of memory; the path kept by
+		// onSaveInstanceState lets the camera result still find the shot.
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -332,9 +356,62 @@
 	}
 
 	protected void pickImage() {
-		// The picked item comes back as a content URI, which onActivityResult turns into a file
-		// with FileUtils.getFileFromUri.
+		// The picked item comes back as a content URI, which onActivityResult first turns into a
+		// file with FileUtils.getFileFromUri and otherwise copies into the external file dir.
 		startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE_LOCAL);
+	}
+
+	/**
+	 * Copies what the content URI points to into target. Returns false, and leaves no target
+	 * behind, when the stream cannot be opened, reading or writing fails, or nothing was read.
+	 * Touches no view, so AlbumCopyRunnable calls it off the UI thread.
+	 */
+	protected static boolean copyContent(ContentResolver resolver, Uri uri, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = resolver.openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				copied = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// A provider may refuse the stream once the picking screen's grant is gone.
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied || target.length() == 0) {
+			target.delete();
+			return false;
+		}
+		return true;
+	}
+
+	protected static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** ".png" for image/png and so on; ".jpg" when the provider gives no type or an unknown one. */
+	protected static String extensionFor(ContentResolver resolver, Uri uri) {
+		String mimeType = resolver.getType(uri);
+		String extension = mimeType != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+		return extension != null ? "." + extension : ".jpg";
 	}
 
 	protected void copyToClipboard(String text) {
@@ -356,11 +433,19 @@
 				sendImageMessage(cameraFile.getAbsolutePath());
 			}
 		} else if (requestCode == REQUEST_CODE_LOCAL && resultCode == Activity.RESULT_OK && data != null) {
-			// A URI that cannot be mapped to an existing file shows a toast that the picture
-			// cannot be found instead of sending.
-			File file = FileUtils.getFileFromUri(getActivity(), getActivity().getContentResolver(), data.getData());
+			// A URI that maps to an existing file is sent from that file. Any other content URI
+			// (a cloud or document provider has no local path) is copied into the external file
+			// dir off the UI thread and the copy is sent; the toast that the picture cannot be
+			// found shows only when there is no URI or the copy fails.
+			Uri uri = data.getData();
+			File file = FileUtils.getFileFromUri(getActivity(), getActivity().getContentResolver(), uri);
 			if (file != null && file.exists()) {
 				sendImageMessage(file.getAbsolutePath());
+			} else if (uri != null) {
+				ContentResolver resolver = getActivity().getContentResolver();
+				File target = new File(CacheDirs.getExternalFileDir(getActivity()), toUser + System.currentTimeMillis()
+						+ extensionFor(resolver, uri));
+				new Thread(new AlbumCopyRunnable(this, getActivity(), resolver, uri, target)).start();
 			} else {
 				Toast.makeText(getActivity(), "找不到图片", Toast.LENGTH_SHORT).show();
 			}
@@ -426,4 +511,54 @@
 			EMChatManager.getInstance().leaveChatRoom(toUser);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chat that opened the camera has a path to keep; onCreate reads it back.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Copies an album pick on a worker thread and hands the result back to the UI thread, where
+	 * the copy is sent as an image or the toast that the picture cannot be found shows. A fragment
+	 * that is no longer added sends nothing, and its copy is deleted.
+	 */
+	static class AlbumCopyRunnable implements Runnable {
+
+		final MyEaseChatFragment fragment;
+		final Activity activity;
+		final ContentResolver resolver;
+		final Uri uri;
+		final File target;
+
+		AlbumCopyRunnable(MyEaseChatFragment fragment, Activity activity, ContentResolver resolver, Uri uri, File target) {
+			this.fragment = fragment;
+			this.activity = activity;
+			this.resolver = resolver;
+			this.uri = uri;
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			final boolean copied = copyContent(resolver, uri, target);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!fragment.isAdded()) {
+						target.delete();
+						return;
+					}
+					if (copied) {
+						fragment.sendImageMessage(target.getAbsolutePath());
+					} else {
+						Toast.makeText(activity, "找不到图片", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+	}
 }
